The user-level screen keeps the best-time bookkeeping for its levels in two places that do the same job in different shapes. Adding a level and deleting a level each spell out the nested walk over both game modes and field sizes 3 to 8, with the category number 5 written inline, and the "tap to add" hint toggle is written out three times. The two shifts are hard to compare and easy to let drift apart. I want each of these operations to exist once, with the category and field-size range named, while records, hints and game launches behave exactly as they do now.

This activity stores best times per game mode, category, field size and level slot through PrefsManager. The user's own levels always use category 5, and the records are kept for modes 0 and 1 and field sizes 3 through 8. Because a level's slot is its position in the sorted list, adding or deleting a level has to move every record along so it stays with its image.

Right now that movement is written twice. After a crop result, onActivityResult loops over mod 0..1 and size 3..8, and inside each pair walks i down from mainPaths.size() to 1, copying slot i-1 into slot i, then writes -1 into slot 0. In the delete dialog, showDeleteDialog runs the same two outer loops, walks i up from positionImage while i is below mainPaths.size(), copies slot i+1 into slot i, then writes -1 into slot mainPaths.size(). The loop headers differ in spacing, the first passes SelectUserLevel.this as the context and the second passes getApplicationContext(), and the literal 5 appears six times across the two blocks, plus once more as the CATEGORY extra sent to the game. Anyone who changes the size range or the mode count has to find all of these, and a mismatch would silently leave records attached to the wrong pictures.

The hint toggle is the second piece of duplication. onActivityResult, onStart and showDeleteDialog each contain an if/else that sets txtvTapLevelAdd to INVISIBLE when the adapter has items and VISIBLE otherwise. The three copies even differ: the one after a crop guards against imageAdapter being null, although the same branch has already called imageAdapter.notifyDataSetChanged() a few lines earlier, so the guard can never matter there.

My plan is to make the unit of work a single slot for every mode and size. One private method copies the record from one slot to another across all modes and field sizes; another writes -1 into one slot across all of them. Then adding a level reads as "for i from the list size down to 1, move i-1 to i; clear slot 0", and deleting reads as "for i from the deleted position up to the last index, move i+1 to i; clear the slot past the end". Both directions become visible side by side, and the mode and size loops live in exactly one place.

I considered the alternative the code suggests more directly: a single shift method taking a start position and a direction. That folds insert and delete into one routine, but the two walks run in opposite orders for a reason (copying upward must start from the top so nothing is overwritten before it is read, copying downward must start from the bottom), and a direction flag hides that. Keeping the walk at the call site and only hoisting the per-slot work keeps the order explicit where it matters.

Swapping the loop nesting is safe. Today the mode and size loops are outside and the slot walk is inside; with the helpers the slot walk is outside and the mode and size loops are inside. Each (mode, size) pair has its own independent sequence of slots and no write touches another pair, so every pair still sees its slots copied in the same order and ends with the same values.

Take an add where the rescan finds 3 levels, the new one first. Today, for each of the 12 mode/size pairs, slot 3 gets slot 2, slot 2 gets slot 1, slot 1 gets slot 0, and slot 0 becomes -1. With the new shape, i runs 3, 2, 1 calling the move helper with (2,3), (1,2), (0,1), each covering all 12 pairs, then slot 0 is cleared for all 12. Each pair ends with the same four values. For a delete at position 1 when 4 levels existed, the list size is 3 after removal; today slots 1 and 2 take slots 2 and 3 and slot 3 becomes -1, and the new loop calls move with (2,1) and (3,2) and then clears slot 3, which is the same outcome, so the existing example comment still holds.

The context argument is the one detail that looks like it could change behaviour. The helpers use getApplicationContext(), as the delete path already does, while the add path used the activity itself. PrefsManager is probably backed by shared preferences, which resolve to the same file from either context, so records written after an add should land in the same store as before. That is worth confirming when reading PrefsManager, but nothing in this class depends on the difference.

I also want names for the numbers. A USER_LEVEL_CATEGORY constant for 5 covers both the record helpers and the CATEGORY extra in the item click handler, so the value the game receives and the value the records use cannot diverge; the extra's key and value stay the same. MIN_FIELD_SIZE and MAX_FIELD_SIZE name the 3 and 8 range of the record loops. The spinner's +3/-3 offset is the same idea, but it maps a spinner position to a size rather than walking records, so I leave it alone to keep this change on the record and hint duplication.

The hint logic becomes one method, updateAddHint, which makes the hint invisible when the adapter has items and visible otherwise. I drop the null check from the crop path because the adapter is created in onCreate before any of these callers can run, and the crop path already dereferences it a few lines earlier; onStart and the delete dialog never had the check. Each of the three places then calls the method after its own notifyDataSetChanged, so the ordering relative to the data change stays as it is.

Comments need care. The "shift along" comment in onActivityResult becomes a short note that slot 0 is freed because the descending sort puts the new level first, which is what the rescan and its sort comparator already do. The "tap to add" comment moves onto the helper. The delete example comment stays next to the loop it describes.

A test for this should seed best times for, say, four levels in both modes and a couple of field sizes, then simulate a delete at position 1 and check that slots 1 and 2 hold the old slot 2 and 3 values and slot 3 holds -1 for every mode and size, including the boundaries 3 and 8. A second case should seed three records, simulate an add, and check that slot 0 is -1 and the old values sit one slot higher. Deleting the last remaining level is the edge worth pinning: the walk runs zero times and only slot 0 is cleared, matching today's behaviour, and the hint must become visible.

@@ -64,6 +64,17 @@
         CROP_FROM_CAMERA = 2;
 
     /**
+     * Category number under which the user's levels are passed to the game and their best
+     * times are stored.
+     */
+    private static final int USER_LEVEL_CATEGORY = 5;
+
+    /**
+     * Smallest and largest field sizes that keep their own best-time records.
+     */
+    private static final int MIN_FIELD_SIZE = 3, MAX_FIELD_SIZE = 8;
+
+    /**
      * The folder that specially store large photos.
      */
     private static final String pathToUserLevels= "/Android/data/",
@@ -422,27 +433,14 @@
                              
                 imageAdapter.notifyDataSetChanged();
 
-                //shift along, leaving a space for adding the 
-                //very first, new record table
-                for ( int mod = 0; mod <= 1; mod++ ) {
-                    for ( int size = 3; size <= 8; size++ ) {
-                        int i = mainPaths.size();
-
-                        while (i > 0) {
-                            PrefsManager.setBestTime(SelectUserLevel.this, mod, 5, size, i, PrefsManager.getBestTime(SelectUserLevel.this, mod, 5, size, i-1));
-
-                            i--;
-                        }
-
-                        PrefsManager.setBestTime(SelectUserLevel.this, mod, 5, size, 0, -1);
-                    }
-                }
-
-                // The "tap to add" hint shows only while the grid is empty.
-                if (imageAdapter != null && imageAdapter.getCount() != 0)
-                    txtvTapLevelAdd.setVisibility(View.INVISIBLE);
-                else
-                    txtvTapLevelAdd.setVisibility(View.VISIBLE);
+                // Every record moves up one slot, leaving slot 0 free for the new level, which
+                // the descending sort puts first.
+                for (int i = mainPaths.size(); i > 0; i--)
+                    moveBestTime(i - 1, i);
+
+                clearBestTime(0);
+
+                updateAddHint();
 
                 Toast.makeText(this, "Level added", Toast.LENGTH_SHORT).show();
 
@@ -496,7 +494,7 @@
 
                 intent.putExtra("PATH", paths);
 
-                intent.putExtra("CATEGORY", 5);
+                intent.putExtra("CATEGORY", USER_LEVEL_CATEGORY);
                 // Send position
                 intent.putExtra("POSITION", position);
                 // Send game mode
@@ -600,18 +598,47 @@
         // the activity becomes visible again.
         gridView.setAdapter(imageAdapter);
         
-        if (imageAdapter.getCount() != 0) 
+        updateAddHint();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        relativeLayout.setBackgroundDrawable(null);
+    }
+
+
+    /**
+     * Shows the "tap to add" hint only while the grid is empty.
+     */
+    private void updateAddHint() {
+        if (imageAdapter.getCount() != 0)
             txtvTapLevelAdd.setVisibility(View.INVISIBLE);
         else
             txtvTapLevelAdd.setVisibility(View.VISIBLE);
     }
 
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        relativeLayout.setBackgroundDrawable(null);
+    /**
+     * Copies the best time stored for level slot from into slot to, for every game mode and
+     * field size.
+     */
+    private void moveBestTime( int from, int to ) {
+        for (int mod = 0; mod <= 1; mod++)
+            for (int size = MIN_FIELD_SIZE; size <= MAX_FIELD_SIZE; size++)
+                PrefsManager.setBestTime(getApplicationContext(), mod, USER_LEVEL_CATEGORY, size, to, PrefsManager.getBestTime(getApplicationContext(), mod, USER_LEVEL_CATEGORY, size, from));
+    }
+
+
+    /**
+     * Clears the best time of one level slot to -1, for every game mode and field size.
+     */
+    private void clearBestTime( int slot ) {
+        for (int mod = 0; mod <= 1; mod++)
+            for (int size = MIN_FIELD_SIZE; size <= MAX_FIELD_SIZE; size++)
+                PrefsManager.setBestTime(getApplicationContext(), mod, USER_LEVEL_CATEGORY, size, slot, -1);
     }
 
 
@@ -635,27 +662,18 @@
 
                 mainPaths.remove(positionImage);
 
-                for (int mod = 0; mod <= 1; mod++) {
-                    for (int size = 3; size <= 8; size++) {
-
-                        // Records after the deleted level move down one slot, and the slot that is
-                        // freed at the end is cleared to -1. For example, deleting position 1 of 4
-                        // levels leaves a size of 3: slots 1 and 2 take the values of slots 2 and
-                        // 3, and slot 3 becomes -1.
-                        for (int i = positionImage; i < mainPaths.size(); i++)
-                            PrefsManager.setBestTime(getApplicationContext(), mod, 5, size, i, PrefsManager.getBestTime(getApplicationContext(), mod, 5, size, i+1));
-
-                        PrefsManager.setBestTime(getApplicationContext(), mod, 5, size, mainPaths.size(), -1);
-                    }
-                }
+                // Records after the deleted level move down one slot, and the slot that is
+                // freed at the end is cleared to -1. For example, deleting position 1 of 4
+                // levels leaves a size of 3: slots 1 and 2 take the values of slots 2 and
+                // 3, and slot 3 becomes -1.
+                for (int i = positionImage; i < mainPaths.size(); i++)
+                    moveBestTime(i + 1, i);
+
+                clearBestTime(mainPaths.size());
 
                 imageAdapter.notifyDataSetChanged();
 
-                if ( imageAdapter.getCount() != 0 ) {
-                    txtvTapLevelAdd.setVisibility(View.INVISIBLE);
-                } else {
-                    txtvTapLevelAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddHint();
 
                 return;
             }
